The sync status dialog can get stuck on its spinner. When a deferred sync reports STARTED first, the dialog opens on its syncing panel and the deferred flag is cleared. A SUCCESS or FAILED that follows is then treated like any non-deferred state, so the spinner stays up indefinitely. If no result ever arrives, nothing closes it either. Stopping the screen cancels the pending hide but leaves the dialog open. Each session of the status dialog should end properly: the result replaces the spinner, a silent sync times out, and the dialog never outlives a stopped screen.

Today the status dialog is driven from updateSyncState. SUCCESS, FAILED and STARTED only reach showSyncResult while SyncManager's deferred flag is set, and whichever of them arrives first sets the flag back to false. showSyncResult shows the dialog and picks a panel. FAILED and SUCCESS fall through to a delayed message 12, which the handler turns into dismissSyncDialog two seconds later. Any other state, in practice STARTED, plays the lottie spinner and returns without scheduling anything.

Those two rules together leave the spinner stranded. The first state of a real sync is normally STARTED. It consumes the deferred flag and opens the syncing panel. When SUCCESS arrives, the flag is already false, so that branch only calls updateSyncTimeText and returns. When FAILED arrives, it returns straight away. The dialog is not cancelable and has no timer, so it stays on top showing the spinner. It closes only if some unrelated flow happens to call dismissSyncDialog, such as opening the delete-data sheet or confirming logout.

Here is a concrete case. With deferred true, STARTED arrives. The flag becomes false and the syncing panel shows with nothing queued. A second later SUCCESS arrives. Under the present lines it refreshes the last-sync text and the dialog keeps spinning. Under the new lines, the dialog remembers that it is waiting for a result. That SUCCESS is handled like a deferred one: the icon is refreshed from the stored status, the success panel replaces the spinner, listener.refreshSettingsState runs, and the hide fires after 2000 ms.

I track the session explicitly with a boolean, awaitingSyncResult. showSyncResult sets it to true when it shows the syncing panel. It goes back to false when a terminal panel is shown or the dialog is dismissed. In updateSyncState, SUCCESS and FAILED are let through when either the deferred flag is set or the dialog is waiting. STARTED still needs the deferred flag. A second STARTED while the spinner is already up would only replay the animation, so it is ignored as before. I keep the FAILED and STARTED case labels shared and express this in a single condition, so the bodies of those branches stay as they are.

I considered the other fix the code suggests: stop STARTED from consuming the deferred flag, and let SUCCESS or FAILED clear it. I reject it because that changes the meaning of a flag that SyncManager and other callers probably also read and write. It would also make the FAILED and STARTED branches diverge in how they treat shared state. The boolean belongs to this view, describes the dialog itself, and is cleared only when a result is shown or the dialog is dismissed.

Tying the session end to dismissSyncDialog is what makes the boolean trustworthy. Every path that closes the dialog goes through that method. That includes the handler's hide, showDeleteDataDialog before it opens the sheet, and the logout confirmation. So the method now clears awaitingSyncResult and removes any pending hide or timeout message before dismissing. That way a stale hide from an earlier result cannot close a dialog that a new STARTED has just reopened. It also means the SUCCESS branch check for an open delete-data sheet still works. The sheet's opening already ended the session, so a late SUCCESS falls back to refreshing the time text.

A sync that never reports a result needs a safety net as well. When the syncing panel appears, I queue a second handler message that fires after a fixed timeout. Its handling dismisses the dialog and calls refreshSyncAnimation(false), so the header icon reflects whatever status is stored instead of the dialog. I set the timeout at thirty seconds. That is long enough not to cut off a normal sync that still reports back, and short enough that a lost callback does not leave a panel hanging. A terminal result removes the timeout before scheduling its own hide.

The hide scheduling gets the same care. Today a second terminal state inside the two-second window queues another message 12 alongside the first. That lets the first hide close the second result early, and it blurs which hide belongs to which result. I remove any queued hide before sending a new one. When STARTED reopens the spinner, I also remove a pending hide, so the dialog is not closed under the new syncing panel.

The handler numbers become named constants. The hide keeps its what value of 12 and its 2000 ms delay, and the timeout uses 13. The handler's class comment currently says it handles only message 12, and that stops being true, so I rewrite it. The isActive guard at the top of handleMessage stays. A timeout that fires after the fragment detaches is dropped just like the hide. awaitingSyncResult may then stay true, but updateSyncState also refuses to act while inactive, so it does no harm.

onStop changes too. The settings fragment forwards its onStop here. Today that only removes message 12 and the discount refresh. If the dialog is open at that moment, it keeps showing with its only hide cancelled, and nothing closes it when the user comes back. I make onStop call dismissSyncDialog, which also drops the hide and the timeout, and keep removing refreshRunnable. A sync that finishes while the screen is stopped then no longer pops a result over a returning user. The header text still updates through onResume, which already refreshes the last-sync time while logged in. I accept that trade: a stale result banner is worse than a missed one.

Several comments become false and need fixing. These are the updateSyncState javadoc, which says that without the flag FAILED is ignored, and the note in showSyncResult that the syncing panel schedules no hide. The initSyncDialog comment, which says the dialog closes only through dismissSyncDialog called by the handler or other flows, remains accurate. RESET is untouched: it still needs the deferred flag and only closes the logout progress and has the fragment reset app data.

There are some edge cases. If the activity is already destroyed, showSyncResult skips showing the dialog but still swaps panels and sets the session state. The later result or timeout is then dropped by the isActive check in updateSyncState or handleMessage, so neither touches the dialog. If FAILED arrives while waiting, the fail panel replaces the spinner exactly as a deferred FAILED would, without refreshing settings state. If STARTED arrives with deferred set while a result panel is still up, the spinner returns, the pending hide is removed, and a new timeout starts.

A test should run on a paused main looper and post states in order. With deferred true, send STARTED, then SUCCESS. Assert the success layout is visible, the syncing layout is gone, and that advancing the clock by 2000 ms dismisses the dialog. With deferred true and only STARTED, advancing by the timeout should dismiss the dialog. With deferred false and no open session, SUCCESS should leave the dialog closed and only change the account tips text. Calling onStop while the dialog shows should dismiss it, and advancing the clock afterwards must not reopen or touch it.

Nothing public changes shape. The constructor, getHeaderView, onShow, onResume, onStop and the save and restore methods keep their signatures, and the fragment's calls compile as they do today. The only behaviour a caller notices is that onStop now also closes the sync status dialog, and that refreshSettingsState now also runs for a SUCCESS that follows a deferred STARTED.

@@ -138,7 +138,25 @@
     private final Runnable refreshRunnable = this::updateDiscountVisibility;
 
     /**
-     * Runs on the main looper and handles only message 12, which is the delayed hide sent by
+     * Handler message that hides the sync status dialog after a result has been shown.
+     */
+    private static final int MSG_HIDE_SYNC_DIALOG = 12;
+    /**
+     * Handler message that closes the syncing panel when no result arrives in time.
+     */
+    private static final int MSG_SYNC_TIMEOUT = 13;
+    private static final long RESULT_HIDE_DELAY_MS = 2000;
+    private static final long SYNC_TIMEOUT_MS = 30000;
+
+    /**
+     * True while the status dialog shows its syncing panel and waits for SUCCESS or FAILED. Such a
+     * result then reaches the dialog even though STARTED has already consumed the deferred flag.
+     * dismissSyncDialog and any shown result set it back to false.
+     */
+    private boolean awaitingSyncResult;
+
+    /**
+     * Runs on the main looper and handles the delayed hide and the syncing timeout, both sent by
      * showSyncResult.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -150,9 +168,14 @@
                 return;
             }
             // delayed hide of the sync result dialog
-            if (msg.what == 12) {
+            if (msg.what == MSG_HIDE_SYNC_DIALOG) {
                 Logger.tag(StringDecoder.decode("", "")).e(StringDecoder.decode("", ""));
                 dismissSyncDialog();
+            } else if (msg.what == MSG_SYNC_TIMEOUT) {
+                // No result arrived for the syncing panel: close it and show the icon from the
+                // stored status instead of leaving the spinner up.
+                dismissSyncDialog();
+                refreshSyncAnimation(false);
             }
         }
     };
@@ -400,21 +423,29 @@
                 failLayout.setVisibility(View.GONE);
             } else {
                 // Any state other than FAILED or SUCCESS, such as STARTED, shows the spinner panel
-                // and returns without scheduling a hide. The dialog stays up until another call or
-                // dismissSyncDialog closes it.
+                // and waits for a result. A pending hide is dropped so it cannot close the new
+                // panel, and a timeout closes the dialog if no result ever arrives.
                 syncingAnimation.playAnimation();
                 syncingLayout.setVisibility(View.VISIBLE);
                 successLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.GONE);
+                awaitingSyncResult = true;
+                handler.removeMessages(MSG_HIDE_SYNC_DIALOG);
+                handler.removeMessages(MSG_SYNC_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
                 return;
             }
         }
+        // A result ends the wait, so the timeout is no longer needed.
+        awaitingSyncResult = false;
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
         syncingAnimation.clearAnimation();
 
-        // hide the result dialog after two seconds
+        // hide the result dialog after two seconds, replacing any hide still pending
+        handler.removeMessages(MSG_HIDE_SYNC_DIALOG);
         Message msg = Message.obtain();
-        msg.what = 12;
-        handler.sendMessageDelayed(msg, 2000);
+        msg.what = MSG_HIDE_SYNC_DIALOG;
+        handler.sendMessageDelayed(msg, RESULT_HIDE_DELAY_MS);
     }
 
     /**
@@ -450,10 +481,11 @@
     }
 
     /**
-     * Only states that arrive while SyncManager's deferred flag is set reach the dialog. Whichever
-     * handled state arrives first clears the flag, so the dialog shows only once per deferred
-     * sync. Without the flag, SUCCESS only refreshes the time text, and FAILED, STARTED and RESET
-     * are ignored.
+     * States that arrive while SyncManager's deferred flag is set reach the dialog, and whichever
+     * handled state arrives first clears the flag. A STARTED that opens the syncing panel leaves
+     * the dialog waiting, so a later SUCCESS or FAILED still replaces the spinner with its result
+     * although the flag is already cleared. Without the flag and without a waiting dialog, SUCCESS
+     * only refreshes the time text, and FAILED, STARTED and RESET are ignored.
      */
     private void updateSyncState(SyncState state) {
         if (!isActive() || !AuthUtilsKt.isLoggedIn()) {
@@ -463,7 +495,7 @@
         Logger.tag(StringDecoder.decode("", "")).e(StringDecoder.decode("", "") + state);
         switch (state) {
             case SUCCESS:
-                if (!SyncManager.getInstance().deferred) {
+                if (!SyncManager.getInstance().deferred && !awaitingSyncResult) {
                     updateSyncTimeText();
                     return;
                 }
@@ -481,7 +513,10 @@
                 break;
             case FAILED:
             case STARTED:
-                if (!SyncManager.getInstance().deferred) {
+                // A STARTED while the spinner is already up adds nothing, so only FAILED may
+                // follow an earlier STARTED without the deferred flag.
+                if (!SyncManager.getInstance().deferred
+                        && (state == SyncState.STARTED || !awaitingSyncResult)) {
                     return;
                 }
                 SyncManager.getInstance().deferred = false;
@@ -559,6 +594,11 @@
     }
 
     private void dismissSyncDialog() {
+        // Ends the dialog session: no result is awaited any more and no hide or timeout is left
+        // pending to act on a later session.
+        awaitingSyncResult = false;
+        handler.removeMessages(MSG_HIDE_SYNC_DIALOG);
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
         if (syncDialog != null && syncDialog.isShowing()) {
             syncDialog.dismiss();
         }
@@ -698,9 +738,10 @@
     }
 
     public void onStop() {
-        // Removes the pending dialog hide and the pending discount refresh so neither runs while
-        // the screen is stopped.
-        handler.removeMessages(12);
+        // Closes the status dialog, which also drops its pending hide or timeout, so it is not
+        // left open with nothing to close it. The pending discount refresh is removed so it does
+        // not run while the screen is stopped.
+        dismissSyncDialog();
         handler.removeCallbacks(refreshRunnable);
     }
 
